The invoice and feedback image uploads can only go to the one absolute upload address written into the interface, and that literal is repeated on both methods. A caller that needs to send an image elsewhere, for example to a test server or to a path on the configured API host, has no way to do it without editing the interface. Callers should be able to choose the upload target per call, while the existing upload calls keep posting to the current address unchanged. The default address should be stated only once, so the two uploads cannot drift apart.

Today both multipart uploads, uploadTicketImage and uploadImage, carry the same absolute address as the value of their @POST annotation. Retrofit leaves an absolute annotation value alone and does not resolve it against the base URL, so every upload goes to that one host whatever the client is configured with. The class comment says as much: the two uploads send multipart forms to a fixed absolute URL. The only way to point an upload somewhere else is to change the annotation and rebuild. The same literal is also typed twice, and nothing ties the two copies together.

Retrofit already has the tool for a per-call target: a @Url parameter on a method whose @POST has no value. I want one such overload for each upload, keeping the same @Multipart form, the same @PartMap and @Part parameters and the same response type. UploadImageRsp stays with the invoice upload and SuggestUploadImageRsp with the feedback upload. The url goes first in the parameter list. Retrofit insists that @Url comes before any @Query parameter, and putting it first keeps the new signatures easy to read next to the old ones.

I looked at two other options. One is to replace the existing methods with @Url-only versions. That would break the existing callers, which call uploadImage(req, part) and uploadTicketImage(map, body) with two arguments. The other is to move the upload host into the Retrofit builder. That belongs elsewhere and would change the base URL that all the other endpoints rely on. Overloads leave every present call compiling and behaving exactly as it does now, and the three-argument forms cannot be confused with the two-argument ones.

To state the default once, I lift the literal into an interface constant, UPLOAD_IMAGE_URL. Interface fields are implicitly public static final, and a final String initialised with a literal is a compile-time constant, so it is valid as an annotation value in both @POST annotations. Keeping the existing methods on that constant means their request goes to exactly the same address as before. A caller that wants the default explicitly can also pass the constant to the new overloads. The value itself stays character for character as it is.

Some examples. Today uploadImage(req, part) posts its form to the fixed upload address, and after the change it still does, because its annotation now reads the constant holding the same string. The new call uploadTicketImage(PersonalApiService.UPLOAD_IMAGE_URL, map, body) sends the same form to the same place and yields the same UploadImageRsp. A call such as uploadImage("api/uploadimg", req, part), with a relative url, is resolved by Retrofit against the configured base URL instead, so the image goes to the main API host.

There are a few edge cases. Retrofit probably rejects a null @Url argument with an IllegalArgumentException when the call is built, which is the right failure here, so I add no guard. An absolute url replaces the host entirely, and a relative one follows the base URL's resolution rules, so a leading slash drops any path prefix the base URL carries. I say that resolution happens against the base URL in the javadoc of the new methods and leave the finer rules to Retrofit. Because the new methods are plain Observables like the rest, they also run their request only on subscription, and callers can keep composing getTransformer() onto them as they do now.

Besides the two overloads and the constant, the change needs the retrofit2.http.Url import. The header comment also becomes false and has to be mended: it should say that the uploads go to UPLOAD_IMAGE_URL by default or to a url the caller passes. The inline Chinese comments on the new methods follow the existing style and note that the upload goes to a specified address.

A test with a mock web server should pin down three things. The two-argument uploads still send their request to the default address. The url overload with an absolute address sends the multipart body, parts intact, to that address. The overload with a relative url lands on the base URL's host. Each should also check that the response parses into the same response type as its two-argument counterpart.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the member profile, delivery addresses, regions, invoice records, image
  * uploads, customer-service info and feedback. Most calls post a RequestModel body to paths
- * resolved against the base URL, while the two uploads send multipart forms to a fixed absolute
- * URL. Each Observable runs its request on subscription.
+ * resolved against the base URL, while the two uploads send multipart forms to the absolute
+ * UPLOAD_IMAGE_URL by default, or to a url the caller passes. Each Observable runs its request on
+ * subscription.
  */
 package com.welnora.purchase.network.api;
 
@@ -29,8 +30,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface PersonalApiService {
+
+    /**
+     * Default target of the multipart image uploads; callers that need another target pass their
+     * own address to the upload overloads that take a url.
+     */
+    String UPLOAD_IMAGE_URL = "https://assets.shop.example/api/uploadimg";
 
     @POST("/v2/agent/member/personal")
     Observable<PersonalInfoRsp> getPersonalInfo(@Body RequestModel personalRequest); // 获取个人信息
@@ -71,14 +79,34 @@
     Observable<CommonRsp> addOrUpdateTicket(@Body RequestModel ticketAddRequest);   // 添加/更新发票信息
 
     @Multipart
-    @POST("https://assets.shop.example/api/uploadimg")
+    @POST(UPLOAD_IMAGE_URL)
     Observable<UploadImageRsp> uploadTicketImage(@PartMap Map<String, RequestBody> params,
                                                  @Part MultipartBody.Part body);    // 上传发票图片
 
+    /**
+     * Same form as {@link #uploadTicketImage(Map, MultipartBody.Part)}, sent to {@code url}
+     * instead of the default upload address. A relative url is resolved against the base URL.
+     */
     @Multipart
-    @POST("https://assets.shop.example/api/uploadimg")
+    @POST
+    Observable<UploadImageRsp> uploadTicketImage(@Url String url,
+                                                 @PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part body);    // 上传发票图片到指定地址
+
+    @Multipart
+    @POST(UPLOAD_IMAGE_URL)
     Observable<SuggestUploadImageRsp> uploadImage(@PartMap Map<String, RequestBody> params,
                                                   @Part MultipartBody.Part body); // 上传用户反馈图片
+
+    /**
+     * Same form as {@link #uploadImage(Map, MultipartBody.Part)}, sent to {@code url} instead of
+     * the default upload address. A relative url is resolved against the base URL.
+     */
+    @Multipart
+    @POST
+    Observable<SuggestUploadImageRsp> uploadImage(@Url String url,
+                                                  @PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part body); // 上传用户反馈图片到指定地址
 
     /**
      * No parameter, so the POST carries an empty body.
